The Source URI of an XQM annotations object is only reachable as a raw string. Every caller that wants a real URI must parse it, handle an unset or blank value, and work out a relative value against the model's location by hand. Each caller does this in its own way, so relative sources can be resolved inconsistently or not at all. The model object should offer the source both as a parsed EMF URI and resolved against the resource that holds the object. It should also accept a URI directly. The existing string getter and setter must keep working as they do now.

Today `getSourceURI` returns whatever `eGet` hands back for the SourceURI feature, cast to `String`, and `setSourceURI(String)` stores the string through `eSet`. The inline comment is explicit that it is a plain string and that no URI syntax is checked. That is fine for storage. But the object itself has no notion that the value is a location, and the attribute's name says that is exactly what it is.

The gap shows up as soon as the value is relative. An annotations object stored in a model file might carry `queries/q1.xq`. That only means something next to the resource that contains it. Nothing here knows about that resource, so every consumer has to fetch the string, guard against null, call `URI.createURI`, find the object's resource, and resolve. The class is the one place that has all of that context, so the work belongs here.

I want three additions. The first is a typed getter that parses the stored string into an `org.eclipse.emf.common.util.URI`. The second is a typed setter that takes such a URI. The third is a resolving getter that returns the source made absolute against the containing resource's URI when that is possible. The Javadoc feature list at the top of the class gets entries for the two new getters, and the comment in `getSourceURI` is updated so it points readers to the typed accessors.

I am not changing `getSourceURI` or `setSourceURI(String)` themselves. The factory creates these objects with the protected constructor, and other code almost certainly reads and writes the attribute as a string. Making the string setter validate, or normalise what it stores, would change results and exceptions that callers rely on today. It could also reject values already sitting in saved models. The stored format stays a string, and the parsing happens only on the new read paths.

The typed setter must not be an overload of `setSourceURI`. If it were, a caller writing `setSourceURI(null)` would no longer compile, because `null` fits both `String` and `URI`. So it gets its own name, `setSourceURIAsURI`, mirroring the getter. It stores `value.toString()`, or null to clear the attribute, by delegating to the existing string setter. That way any behaviour attached to the string path still applies.

For parsing, a null or whitespace-only stored value means there is no source, and the typed getter returns null. It does not produce an empty relative URI, which would otherwise resolve silently to the resource's own location. Otherwise the value is trimmed and passed to `URI.createURI`. That method throws `IllegalArgumentException` for strings it cannot accept, and I let that exception through and document it. Returning null would hide a corrupt value behind the same answer as "unset".

Resolution has several cases. An absolute source, one with a scheme, is returned as parsed. A relative source is resolved only when the object sits in a resource and that resource's URI is non-null, hierarchical and absolute. `URI.resolve` rejects a base that is relative or opaque, so those cases fall back to the unresolved relative URI instead of throwing. Objects not yet attached to a resource behave the same way. I use `eResource()` from the EMF object API. That is the same API that `eGet` and `eSet` come from, so it is available here. I assume `XMetaRepositoryObjectImpl` does not override it in a surprising way, though that still has to be checked.

For example, take a stored value of `queries/q1.xq` with the object in a resource at `file:/repo/models/core.xmi`. Today the only answer is the string `queries/q1.xq`. With the change, the typed getter gives the relative URI `queries/q1.xq`, and the resolving getter gives `file:/repo/models/queries/q1.xq`. A stored value of `platform:/resource/p/a.xq` comes back unchanged from both getters. A stored value of null makes the string getter return null as before, and both new getters return null too.

Tests should pin down several things. The string getter and setter round-trip exactly as before. The URI setter followed by the string getter gives the URI's `toString()`, and passing null to it clears the attribute. Blank values map to null. Relative sources resolve against a hierarchical absolute resource URI, and stay relative when the object is detached or the base is relative. Absolute sources are never rewritten. An unparsable value surfaces as `IllegalArgumentException` from the typed getter, while the string getter still returns it untouched.

@@ -5,7 +5,9 @@
 import com.melreza.xmeta.shared.model.repository.XMetaCore.XQMAnnotations;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.resource.Resource;
 
 /**
  * An implementation of the model object '<em><b>XQM Annotations</b></em>'.
@@ -14,6 +16,8 @@
  * <ul>
  *   <li>{@link com.melreza.xmeta.shared.model.repository.XMetaCore.impl.XQMAnnotationsImpl#getAnnotations <em>Annotations</em>}</li>
  *   <li>{@link com.melreza.xmeta.shared.model.repository.XMetaCore.impl.XQMAnnotationsImpl#getSourceURI <em>Source URI</em>}</li>
+ *   <li>{@link com.melreza.xmeta.shared.model.repository.XMetaCore.impl.XQMAnnotationsImpl#getSourceURIAsURI <em>Source URI as URI</em>}</li>
+ *   <li>{@link com.melreza.xmeta.shared.model.repository.XMetaCore.impl.XQMAnnotationsImpl#getResolvedSourceURI <em>Resolved Source URI</em>}</li>
  * </ul>
  * </p>
  */
@@ -56,9 +60,27 @@
 	 */
 	public String getSourceURI()
 	{
-		// A plain string; no URI syntax is checked here.
+		// A plain string; no URI syntax is checked here. getSourceURIAsURI and getResolvedSourceURI
+		// parse it on demand.
 		return (String) eGet(XMetaCorePackage.eINSTANCE.getXQMAnnotations_SourceURI(), true);
 
+	}
+
+	/**
+	 * Returns the '<em><b>Source URI</b></em>' attribute parsed as an EMF URI.
+	 * 
+	 * @return the parsed URI, or <code>null</code> when the attribute is unset or blank.
+	 * @throws IllegalArgumentException if the stored string is not a valid URI.
+	 * @see #getSourceURI()
+	 */
+	public URI getSourceURIAsURI()
+	{
+		String value = getSourceURI();
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return URI.createURI(value.trim());
 	}
 
 	/**
@@ -71,4 +93,39 @@
 		eSet(XMetaCorePackage.eINSTANCE.getXQMAnnotations_SourceURI(), value);
 	}
 
+	/**
+	 * Sets the '<em>Source URI</em>' attribute from an EMF URI.
+	 * @param value the new URI, or <code>null</code> to clear the attribute.
+	 * @see #getSourceURIAsURI()
+	 */
+	public void setSourceURIAsURI(URI value)
+	{
+		setSourceURI(value == null ? null : value.toString());
+	}
+
+	/**
+	 * Returns the '<em>Source URI</em>' resolved against the URI of the resource containing this object.
+	 * Absolute source URIs are returned as parsed; relative ones stay relative when the object is not in
+	 * a resource or the resource URI is not absolute and hierarchical.
+	 * 
+	 * @return the resolved URI, or <code>null</code> when the attribute is unset or blank.
+	 * @throws IllegalArgumentException if the stored string is not a valid URI.
+	 * @see #getSourceURIAsURI()
+	 */
+	public URI getResolvedSourceURI()
+	{
+		URI source = getSourceURIAsURI();
+		if (source == null || !source.isRelative())
+		{
+			return source;
+		}
+		Resource resource = eResource();
+		URI base = resource == null ? null : resource.getURI();
+		if (base == null || !base.isHierarchical() || base.isRelative())
+		{
+			return source;
+		}
+		return source.resolve(base);
+	}
+
 } // XQMAnnotationsImpl
